The test catalog shows how many questions were answered correctly, wrongly or not at all, but those three numbers are only text. With a long test, someone who wants to go back over the mistakes has to hunt for red cells in the full grid. In "test" mode, tapping one of the counters should leave only the matching questions in the grid, and tapping it again should bring every question back. It should be clear which counter is active, and a counter standing at zero should do nothing. Numbers, colors and the number handed to the caller must stay right in a narrowed grid. Mock mode stays as it is.

The screen already knows everything this needs. In "test" mode the loop in onCreate sorts every question into one of three kinds and increments trueCount, falseCount or unansweredCount. After that, only the totals survive. The individual verdict for each question is dropped, and the cell drawing code works it out again from exampleSubjectMap. So the user can read that some answers are wrong, but the counters offer no way to reach those questions, and the grid always holds all of them.

The main obstacle is the assumption written above numberList: position p holds p+1, so an adapter position equals the zero-based key of the same question. The test branch of getView relies on this and calls exampleSubjectMap.get(position). As long as the grid is complete, that is correct. Once the grid leaves out some numbers, position and question drift apart, and cells take the color of a different question.

A small example makes this concrete. Take three questions where entry 0 has test answer A and user answer A, entry 2 has test answer B and user answer C, and key 1 is absent. The present loop gives one correct, one unanswered and one wrong. The grid holds 1, 2 and 3, and getView paints them with clear_btn, grayblcok and btn_red. That is the starting picture, and it has to remain exactly so.

Now suppose the grid is narrowed to the wrong answers while the drawing stays as it is. numberList would hold only 3, at position 0. The present lookup would ask for exampleSubjectMap.get(0), find the matching A and A, and paint question 3 as correct. With the question found through its number, the index is 3-1, which is 2, the recorded state is ANSWER_FALSE, and the cell gets btn_red. So narrowing the list and changing the lookup must go together.

I therefore keep the verdicts. A new list, answerStates, holds one state per question, indexed by the zero-based question, and the loop fills it while it counts. The counters, the narrowing and the cell colors then all read the same recorded verdict. The alternative is to classify again whenever a counter is tapped, which would put the same chain of conditions in a third place, where the three could slowly come to disagree.

The rule itself moves into getAnswerState, and I want it to say precisely what the chain says today. An absent entry is unanswered, and so is a present entry with an empty user answer. Of the rest, an entry whose test answer equals the user answer is correct, and any other is wrong. The emptiness check still comes before the comparison, so a question with both answers empty counts as unanswered, as it does now.

One detail about failure deserves care. An entry that has a user answer but a null test answer throws at the equals call today, inside the try in the loop. getAnswerState makes the same call without a new guard, and the loop asks for the state before recording it or incrementing anything. A throw at that point leaves neither a stray state nor a wrong count behind, so the surrounding error handling meets the same situation as before. Deciding what such an entry should mean is a separate question.

For the grid I narrow numberList itself instead of giving the adapter a second list. The adapter already shows whatever numberList holds, so refilling it and calling notifyDataSetChanged is enough. The complete set is never lost, because answerStates has one entry per question and the numbers can be rebuilt from its indexes. The cost is that the comment on numberList no longer holds as written, so I rewrite it to say that in "test" mode the question is found from the number.

toggleShownState carries the behavior. Tapping a counter that is not active selects its kind; tapping the active one goes back to SHOW_ALL; tapping a different one switches directly. I build the new numbers in a local list first and return early if it is empty. A counter at zero therefore changes nothing, whether the grid is complete or already narrowed. An empty grid would leave the user with nothing to tap and no hint why.

There must also be a visible sign of the active counter, otherwise a short grid looks like missing questions. Calling setSelected would only show if the layout's colors or backgrounds react to that state, which I would have to check. Underlining the number through the TextView's paint, followed by invalidate, works with any layout and needs no new resource. All three counters are refreshed on every change, so switching from one to another never leaves two underlined.

The listeners are attached in bindEvnt only when type is "test". In "mock" mode the cells are colored from exampleSubjectList by position, and no verdicts are recorded, so there is nothing to narrow by. Leaving the counters inert there also means numberList is never refilled in that mode, and position and index keep matching. Any other type likewise gets no listeners, and its counters remain plain text.

The result handed back needs no new work. The comment in bindEvnt states that the number is read from the cell's text and not from the position, so in a grid narrowed to question 3 the tapped cell still reports 3. Both ExampleSubjectFragment and MockExaminationFragment open this screen. The intent extras and the result keep their form, so neither should need attention. The header comment does gain a sentence on the counters, since it describes what the screen does.

I do not keep the narrowing across a recreated activity. shownState starts at SHOW_ALL with every new instance, so after a recreation the user sees the complete grid with no counter underlined, which is consistent in itself. Storing it would mean applying it once the adapter is set, for something a single tap restores. If people turn out to rotate the device often on this screen, it can be added later on its own.

A test should pin down the three-question example. The counters read 1, 1 and 1, and the grid starts with 1, 2, 3. Tapping the wrong counter leaves only 3, painted btn_red, and tapping that cell returns "3". Tapping the correct counter next leaves only 1, and tapping it again restores all three numbers with their first colors. Another case, with every answer correct, should show that tapping the wrong counter at zero leaves the grid untouched. A mock-mode case should show that the counters do not react.

@@ -5,7 +5,8 @@
  * counts correct, wrong and unanswered answers from exampleSubjectMap. MyAdapter colors each cell
  * from the same data: exampleSubjectMap keyed by zero-based index in "test" mode,
  * exampleSubjectList by position in "mock" mode. Tapping a cell finishes with result code 806 and
- * the cell's number in the "qtkey1" extra.
+ * the cell's number in the "qtkey1" extra. In "test" mode tapping one of the three counters
+ * narrows the grid to the questions it counts, and tapping it again shows all of them.
  */
 package com.ixsarix.android.college.activity;
 
@@ -36,10 +37,24 @@
 public class TestCatalogDialogActivity extends Activity {
 	private MyGridView gv;
 	/**
-	 * One-based question numbers shown in the grid; position p holds p+1, so an adapter position
-	 * equals the zero-based map key or list index of the same question.
-	 */
-	private List numberList = new ArrayList();
+	 * One-based question numbers shown in the grid. At first position p holds p+1; in "test" mode
+	 * a tapped counter narrows the list, so there a question is found from its number and not from
+	 * the adapter position.
+	 */
+	private List<Integer> numberList = new ArrayList<Integer>();
+	private static final int SHOW_ALL = 0;
+	private static final int ANSWER_TRUE = 1;
+	private static final int ANSWER_FALSE = 2;
+	private static final int ANSWER_NONE = 3;
+	/**
+	 * One ANSWER_ value per question, by zero-based question index; filled only in "test" mode and
+	 * always complete, whatever the grid shows.
+	 */
+	private List<Integer> answerStates = new ArrayList<Integer>();
+	/**
+	 * The ANSWER_ value the grid is narrowed to, or SHOW_ALL.
+	 */
+	private int shownState = SHOW_ALL;
 	private String cardType,testType,count,type,qtkey1;
 	private TextView trueNum,falseNum,elseNum;
 	private LinearLayout closeCatalog;
@@ -99,16 +114,14 @@
 		int num = Integer.valueOf(count);
 		for(int i =0;i<num;i++){
 			try {
-				// A present entry with an empty user answer is unanswered, one whose test answer
-				// equals the user answer is correct, any other present entry is wrong, and an
-				// absent key falls to unanswered. Example: count 3 with entries {0: test A/user A,
-				// 2: test B/user C} gives 1 correct, 1 unanswered, 1 wrong.
+				// Example: count 3 with entries {0: test A/user A, 2: test B/user C} gives
+				// 1 correct, 1 unanswered, 1 wrong.
 				if(!StringUtil.isEmpty(type)&& type.equals("test")){
-					if(exampleSubjectMap.get(i)!=null&&StringUtil.isEmpty(exampleSubjectMap.get(i).getUserAnswer())){
-						unansweredCount++;
-					}else if(exampleSubjectMap.get(i)!=null&&exampleSubjectMap.get(i).getTestAnswer().equals(exampleSubjectMap.get(i).getUserAnswer())){
+					int state = getAnswerState(exampleSubjectMap.get(i));
+					answerStates.add(state);
+					if(state==ANSWER_TRUE){
 						trueCount++;
-					}else if(exampleSubjectMap.get(i)!=null&&!exampleSubjectMap.get(i).getTestAnswer().equals(exampleSubjectMap.get(i).getUserAnswer())){
+					}else if(state==ANSWER_FALSE){
 						falseCount++;
 					}else{
 						unansweredCount++;
@@ -160,6 +173,45 @@
 		}
 	}
 	
+	/**
+	 * An absent entry or an empty user answer is unanswered, a test answer equal to the user
+	 * answer is correct, anything else is wrong.
+	 */
+	private int getAnswerState(ExampleSubject subject){
+		if(subject==null||StringUtil.isEmpty(subject.getUserAnswer())){
+			return ANSWER_NONE;
+		}
+		return subject.getTestAnswer().equals(subject.getUserAnswer()) ? ANSWER_TRUE : ANSWER_FALSE;
+	}
+	
+	/**
+	 * Narrows the grid to one kind of answer, or shows all questions again when that kind is
+	 * already active. A kind without questions leaves the grid as it is.
+	 */
+	private void toggleShownState(int state){
+		int nextState = state==shownState ? SHOW_ALL : state;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for(int i =0;i<answerStates.size();i++){
+			if(nextState==SHOW_ALL||answerStates.get(i)==nextState){
+				numbers.add(i+1);
+			}
+		}
+		if(numbers.isEmpty()){
+			return;
+		}
+		shownState = nextState;
+		numberList.clear();
+		numberList.addAll(numbers);
+		adapter.notifyDataSetChanged();
+		// The active counter is underlined.
+		trueNum.getPaint().setUnderlineText(shownState==ANSWER_TRUE);
+		falseNum.getPaint().setUnderlineText(shownState==ANSWER_FALSE);
+		elseNum.getPaint().setUnderlineText(shownState==ANSWER_NONE);
+		trueNum.invalidate();
+		falseNum.invalidate();
+		elseNum.invalidate();
+	}
+	
 	private void bindEvnt() throws Exception {
 		closeCatalog.setOnClickListener(new View.OnClickListener() {
 			
@@ -169,6 +221,25 @@
 				 overridePendingTransition(R.anim.dialog_enter_up, R.anim.dialog_exit_up);
 			}
 		});
+		
+		if(!StringUtil.isEmpty(type)&& type.equals("test")){
+			View.OnClickListener counterListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(v==trueNum){
+						toggleShownState(ANSWER_TRUE);
+					}else if(v==falseNum){
+						toggleShownState(ANSWER_FALSE);
+					}else{
+						toggleShownState(ANSWER_NONE);
+					}
+				}
+			};
+			trueNum.setOnClickListener(counterListener);
+			falseNum.setOnClickListener(counterListener);
+			elseNum.setOnClickListener(counterListener);
+		}
 		
 		// The number is read from the cell's text rather than from position, so the caller
 		// receives the one-based number as a string.
@@ -261,14 +332,13 @@
 				}
 			
 			
-			// Same classification as the tally in onCreate, so cell colors agree with the three
-			// counters.
+			// Uses the states recorded by the tally in onCreate, so cell colors agree with the
+			// three counters. The number leads to the question, as a narrowed grid skips some.
 			if(!StringUtil.isEmpty(type)&& type.equals("test")){
-				if(exampleSubjectMap.get(position)!=null&&StringUtil.isEmpty(exampleSubjectMap.get(position).getUserAnswer())){
-					tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.grayblcok));
-				}else if(exampleSubjectMap.get(position)!=null&&exampleSubjectMap.get(position).getTestAnswer().equals(exampleSubjectMap.get(position).getUserAnswer())){
+				int state = answerStates.get(numberList.get(position)-1);
+				if(state==ANSWER_TRUE){
 					tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.clear_btn));
-				}else if(exampleSubjectMap.get(position)!=null&&!exampleSubjectMap.get(position).getTestAnswer().equals(exampleSubjectMap.get(position).getUserAnswer())){
+				}else if(state==ANSWER_FALSE){
 					tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red));
 				}else{
 					tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.grayblcok));
